The example prints only the request line and the JSON body of each request the collector receives. Anyone using it to see what the analytics library really puts on the wire cannot see the request headers, such as the content type, encoding or any identifying headers. Those are often the first thing to check when a real collector rejects a request. I would like an opt-in way to print each request's headers, both when the example runs as a program and when it runs as a plain JUnit test. The default output should stay exactly as it is now.

Right now `print` takes a `RecordedRequest`, writes `request.getMethod() + " " + request.getPath()` on one line, and then pretty-prints the body through Jackson's `readTree(...).toPrettyString()`. That shows the route and the payload but nothing of the transport. The headers the library attaches are thrown away, even though `RecordedRequest` already holds them. For an example that stands in for a collector, that is a real gap. When a production endpoint refuses a request, the usual questions are about `Content-Type`, compression, or extra headers the library sets. Today you cannot answer any of them without stepping through the test in a debugger.

The feature needs a switch, and the file has two ways in. One is `main`, which hands the class to `JUnitCore.runClasses`. The other is running `ExampleApp` directly under a JUnit runner. `main` has no way to pass values into the test method, because JUnit creates the instance and calls `playTheApp` itself. So a field or a constructor argument is out. A JVM system property works from both ways in. When running as a test, `-Dexample.printHeaders=true` sets it. When running as a program, `main` can turn a `--headers` argument into the same property before it calls `runClasses`. System properties live in the shared `java.lang.System`, so the code inside Robolectric's sandbox should see what `main` set. I still have to check that Robolectric does not reset unrelated properties, but I expect it leaves them alone.

I considered printing the headers always. That would change the default output, which might be compared against or pasted into documentation, so I keep it opt-in. I also considered rejecting unknown arguments in `main`. Today `main` ignores `args` entirely, so anything else passed is still ignored. Only `--headers` has a meaning, and exit codes stay as they are: 0 on success, 1 on failure.

I read the property with `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. A missing property, an empty one, or "yes" all leave headers off. The property name sits in one private constant. `main` sets it, `print` reads it, and both the `print` Javadoc and the file's header comment name it, so the spelling cannot drift between the two places.

For the output itself I iterate the `okhttp3.Headers` by index, using `size()`, `name(i)` and `value(i)`, rather than through a map view. That keeps repeated header names as separate lines, in the order the request carried them, and it needs only an import of `okhttp3.Headers`. OkHttp already comes in through MockWebServer, so no new dependency is involved. Each header prints as "Name: value". A blank line follows the headers, the way HTTP separates headers from the body, and then the JSON comes as before. When headers are off, nothing extra is printed, not even the blank line.

As an example, take the first request under the present code. It prints the method, a space, and "/metrics/app", then the pretty-printed JSON, and that is all. With `--headers`, the same request prints that first line, then one line per header the library and the HTTP client sent, such as a content type line if one is present, then an empty line, then the identical JSON. The second request, printed after `ShadowLooper.idleMainLooper`, is formatted the same way, because both calls go through `print`.

The failure modes stay the same. `print(null)` still throws when `takeRequest` times out, and `readTree` still throws on a body that is not JSON. The header lines are written before `readTree` runs, so a non-JSON body now at least shows its headers before the exception. That helps with the very case the feature is meant for.

To verify, run the program once with no arguments and check that the output is unchanged. Then run it with `--headers` and check that each of the two requests shows its header block between the request line and the body. Finally, run the test directly with the system property set and check that the result matches the `--headers` run.

@@ -3,7 +3,9 @@
  * on loopback as the collector and builds analytics with the database on, pointed at that server.
  * It then sets meta and profile, types into a tracked EditText, and sends three events from a
  * worker thread. The first request the collector receives is printed; after more typing and idling
- * the main looper, the second is printed too.
+ * the main looper, the second is printed too. Passing --headers to main, or setting the system
+ * property example.printHeaders to true, also prints each request's headers between its request
+ * line and its JSON body.
  */
 package ru.melrano.mobile.clickstream.example;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -42,7 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
+    /**
+     * When this system property is "true" (in any case), print also writes the request headers.
+     * main sets it for the --headers argument; under JUnit it can be passed with -D.
+     */
+    private static final String PRINT_HEADERS_PROPERTY = "example.printHeaders";
+
     public static void main(String[] args) {
+        // Only --headers has a meaning; any other argument is ignored.
+        for (String arg : args) {
+            if ("--headers".equals(arg)) {
+                System.setProperty(PRINT_HEADERS_PROPERTY, "true");
+            }
+        }
         // The @RunWith annotation makes JUnitCore run the test under the Robolectric runner.
         Result result = JUnitCore.runClasses(ExampleApp.class);
         for (Failure failure : result.getFailures()) {
@@ -127,11 +142,20 @@
     }
 
     /**
-     * The body must be JSON, or readTree throws.
+     * The body must be JSON, or readTree throws. When PRINT_HEADERS_PROPERTY is "true", each
+     * header is printed as "Name: value" in request order, followed by a blank line, before the
+     * body.
      */
     private static void print(RecordedRequest request) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         System.out.println(request.getMethod() + " " + request.getPath());
+        if (Boolean.getBoolean(PRINT_HEADERS_PROPERTY)) {
+            Headers headers = request.getHeaders();
+            for (int i = 0; i < headers.size(); i++) {
+                System.out.println(headers.name(i) + ": " + headers.value(i));
+            }
+            System.out.println();
+        }
         System.out.println(mapper.readTree(request.getBody().readUtf8()).toPrettyString());
     }
 }
